On the outage map settings screen, the power-line and weather transparency seek bars say nothing in numbers while they are dragged: the code stores each value and otherwise ignores the start and end of a drag. That makes it hard to set an exact transparency or to match the two bars. While a finger drags either bar, the toolbar should show that bar's current position as a percentage of its range, following the finger. When the drag ends, the toolbar should look as it did before. The values that are stored must stay exactly as they are now.

The two transparency seek bars each have their own anonymous OnSeekBarChangeListener. In both, onProgressChanged writes seekBar!!.progress into the view model, one into powerlineStatusTransparency and the other into weatherTransparency. In both, onStartTrackingTouch and onStopTrackingTouch contain only a "do nothing" comment. The code already hears about every moment of a drag, but it uses that only to store the value and never to tell the user where the thumb is.

That is the gap I want to close. A transparency is a number, and the thumb position gives only a rough idea of it. Setting both bars to the same level, or going back to a level used earlier, means judging by eye. A percentage that follows the finger removes the guesswork, and the three callbacks needed for it are already implemented in both listeners.

The question is where to put the number. A text view beside each bar would need a layout change, and this feature can live entirely in the activity. A toast per progress change would queue up and lag behind the finger. The toolbar subtitle suits the job: the activity already overrides onSupportNavigateUp, so it is an AppCompat activity and has supportActionBar, and the subtitle sits near the title without covering the controls. I access it with a safe call, so a missing action bar means no readout and not a crash.

The readout should be a percentage of the bar's range and not the raw progress. I divide progress by seekBar.max, which stays correct whatever maximum the layout gives the bar. This assumes that the bars start at zero, which is the SeekBar default and is probably what the layout uses. For the text I use NumberFormat.getPercentInstance(), which places the percent sign as the user's locale expects and needs no new string resource.

Take the power-line bar with a maximum of 100, dragged to 35. Under the present lines, powerlineStatusTransparency becomes 35 and nothing else in the listener happens. Under the new lines the same property still becomes 35, and the subtitle reads "35%" in an English locale. When the finger lifts, the subtitle goes back to what it was before the drag.

A second example shows why the maximum matters. If the weather bar had a maximum of 200 and were dragged to 50, weatherTransparency would receive 50 today and would still receive 50 afterwards. The subtitle would read "25%", because 50 divided by 200 is 0.25. Printing the raw progress with a percent sign would claim 50%, which is wrong for that range. The default percent format has no fraction digits, so the readout is rounded to whole percents, while the stored value is never rounded.

Both bars need identical behaviour, and adding it twice to two nearly identical anonymous objects would make the duplication worse. I prefer one inner class, TransparencySeekBarListener, that takes a function to store the value. Each bar then passes a one-line lambda that assigns its own view model property. The class stores the progress first and refreshes the readout second, so the write to the view model happens on every progress change just as it does now.

The readout must be tied to an actual drag. Progress can also change without one, for instance when Android restores the view state after recreation or when a keyboard moves the thumb. Those changes call onProgressChanged but not onStartTrackingTouch, so a percentage shown for them would never be cleared by onStopTrackingTouch. I therefore remember the bar being dragged in trackedSeekBar, and updateTransparencyReadout returns early for any other bar. Those changes are still stored; they simply have no readout.

I considered using the fromUser argument for this instead. It is true for keyboard changes as well as for touch, so it does not answer whether a drag is in progress and whether an end callback will follow. The start and stop callbacks give exactly that pairing, which makes them the better signal.

Two fingers can drag both bars at once, so the state has to handle overlapping drags. The bar that starts last takes over the readout. If the other bar is released first, endTransparencyReadout sees that it is not the tracked bar and leaves the text alone. If the tracked bar is released first, the earlier subtitle returns and the remaining drag goes on storing values without a readout. I accept that, because alternating between two numbers in one subtitle would be harder to follow.

Restoring the subtitle needs the same care. I do not want to clear it blindly, because the shared toolbar setup may set one, which still has to be checked. The code saves the current subtitle in subtitleBeforeDrag when a drag begins and writes it back at the end. It saves only when trackedSeekBar is null; otherwise a second overlapping drag would save the first bar's percentage and leave it in the toolbar for good. When there was no subtitle, the saved value is null, and setting null removes the readout.

A quick tap on the track counts as a short tracking session, so the percentage appears and goes away again almost at once. Keeping it for a moment after release would need a delayed callback and matching cleanup when the activity goes away. That is more machinery than this feature deserves, and the need is for a number during the drag.

Callers should notice nothing. OutageMapActivity opens this screen with a plain Intent on the class, and OutageMapTest starts it the same way through OutageFlow.start; neither has to pass anything new. The number given to the view model is still seekBar.progress, so whatever is built from it is unaffected. The file's header comment describes what the seek bars do, so it should mention the percentage too.

A test should drive the listener callbacks on one bar: start tracking, change the progress, check both the view model property and the subtitle, then stop and check that the earlier subtitle is back. It should do this with a subtitle set beforehand and with none. A second case should change the progress without tracking and expect the value to be stored while the subtitle stays untouched. A third should overlap the two bars, release them in either order, and confirm that no percentage is left behind.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for editing a MapConfig. The config arrives in the launching intent, or a
  * NORMAL-mode default is used, and it is stored on the view model. Seek bars and radio buttons
- * write into the view model, while data binding shows the other values. A property-changed
- * callback logs analytics for two toggles. Navigating up returns the config as a RESULT_OK result
- * and closes the screen.
+ * write into the view model, while data binding shows the other values. While a seek bar is being
+ * dragged, the toolbar subtitle shows its value as a percentage. A property-changed callback logs
+ * analytics for two toggles. Navigating up returns the config as a RESULT_OK result and closes the
+ * screen.
  */
 package com.elrolin.entergy.outage
 
@@ -22,10 +23,19 @@
 import com.elrolin.entergy.R
 import com.elrolin.entergy.analytics.AnalyticEvent
 import com.elrolin.entergy.databinding.ActivityOutageMapSettingsBinding
+import java.text.NumberFormat
 
 class OutageMapSettingsActivity : EntergyBaseActivity() {
     private lateinit var binding: ActivityOutageMapSettingsBinding
     lateinit var viewModel: OutageMapSettingsViewModel
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // The seek bar whose value is shown in the toolbar subtitle, or null when there is no readout.
+    private var trackedSeekBar: SeekBar? = null
+
+    // The subtitle from before the drag, which is put back when the drag ends.
+    private var subtitleBeforeDrag: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,39 +77,14 @@
                 viewModel.mapConfig!!.weather.transparency
         }
 
-        binding.powerLineTransparencySeekbar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Each progress change, including ones made while dragging, goes straight into the
-                // view model.
-                viewModel.powerlineStatusTransparency = seekBar!!.progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // do nothing
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // do nothing
-            }
-        })
-
-        binding.weatherTransparencySeekbar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The weather seek bar updates the view model the same way as the power-line seek
-                // bar.
-                viewModel.weatherTransparency = seekBar!!.progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // do nothing
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // do nothing
-            }
-        })
+        // Each progress change, including ones made while dragging, goes straight into the view
+        // model.
+        binding.powerLineTransparencySeekbar.setOnSeekBarChangeListener(
+            TransparencySeekBarListener { viewModel.powerlineStatusTransparency = it }
+        )
+        binding.weatherTransparencySeekbar.setOnSeekBarChangeListener(
+            TransparencySeekBarListener { viewModel.weatherTransparency = it }
+        )
     }
 
     private fun setupRadioButtons() {
@@ -125,6 +110,36 @@
                 viewModel.currentDataLayer = DataLayer.ERT
             }
         }
+    }
+
+    private fun startTransparencyReadout(seekBar: SeekBar) {
+        // Two fingers can drag both seek bars at once. The subtitle then already holds a
+        // percentage, which must not be saved as the subtitle to put back.
+        if (trackedSeekBar == null) {
+            subtitleBeforeDrag = supportActionBar?.subtitle
+        }
+        trackedSeekBar = seekBar
+        updateTransparencyReadout(seekBar)
+    }
+
+    private fun updateTransparencyReadout(seekBar: SeekBar) {
+        // Progress can also change without a drag, for example when view state is restored. Such a
+        // change has no end event that would clear the readout, so it is not shown.
+        if (seekBar !== trackedSeekBar) {
+            return
+        }
+        val fraction = seekBar.progress.toDouble() / seekBar.max
+        supportActionBar?.subtitle = percentFormat.format(fraction)
+    }
+
+    private fun endTransparencyReadout(seekBar: SeekBar) {
+        // A seek bar that lost the readout to the other one leaves the subtitle alone.
+        if (seekBar !== trackedSeekBar) {
+            return
+        }
+        supportActionBar?.subtitle = subtitleBeforeDrag
+        trackedSeekBar = null
+        subtitleBeforeDrag = null
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -166,6 +181,26 @@
             }
         }
 
+    /**
+     * The listener for both transparency seek bars. [store] receives the value on each progress
+     * change, and the toolbar subtitle shows it as a percentage during a drag.
+     */
+    private inner class TransparencySeekBarListener(private val store: (Int) -> Unit) :
+        SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            store(seekBar!!.progress)
+            updateTransparencyReadout(seekBar)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            startTransparencyReadout(seekBar!!)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            endTransparencyReadout(seekBar!!)
+        }
+    }
+
     companion object {
         /**
          * The same key is used for the incoming config extra and the returned result.
